When the stored settings record is shorter or otherwise different from what loadSettings expects, the method returns false, but AppState has already been partly overwritten. The caller then sees a failed load while some settings hold stored values and others do not. A failed load should leave every settings field in AppState exactly as it was. A successful load should still apply all eight fields.

Right now loadSettings reads the record field by field and assigns each value straight into AppState. It reads showPrompt, colorScheme, fontSize, sortMode, savedPath, language, windowX and windowY, in that order. If any read throws, the catch returns false. By then every earlier assignment has already happened. The method's own comment admits this: "If the record ends early, the fields read so far keep their new values." A record can end early or be malformed in practice. It may come from an older layout with fewer fields, a write may have been interrupted, or a readUTF may meet a bad length prefix. In each case the caller is told the load failed while AppState holds a mix of loaded and unloaded values. AppLoader branches on the false result, probably to fall back to defaults. A half-applied state is exactly what that branch does not expect.

Take a five-byte record holding showPrompt = false and colorScheme = 3 as an example. Today, showPrompt becomes false and colorScheme becomes 3. Then readInt for fontSize hits EOFException and the method returns false. After the fix, the same record still returns false, but showPrompt and colorScheme keep whatever they held before the call. A complete record with all eight fields still sets all eight fields and returns true, as it does now.

The fix is to read all eight values into locals of the types the readers return: boolean, three ints, a String for readUTF, then three more ints. Only after the last readInt succeeds do I copy them into AppState. I keep the copying before dataInputStream.close() and closeRecordStore(), so the order of the remaining steps and their failure behaviour stay unchanged. If a close throws, the method still returns false after the fields are applied, just as today. I considered snapshotting AppState first and restoring it in the catch. That would need every field listed twice and would run restore code inside an exception handler. Reading into locals is simpler and cannot leave a window where AppState is inconsistent. The stored format, the read order and the boolean return all stay as they are, so saveSettings needs no change and existing records load the same way.

loadColorScheme also writes into the caller's array before it knows the record is complete. Its only use passes a fresh new int[30] and lets the exception propagate, so a partly filled array is never used there. I leave it alone. The loadSettings comment has to change, because its claim about partial assignment would become false. It should say instead that a failed read leaves AppState untouched.

A test should store a truncated record, for example only a boolean and one int. It should set known values in AppState, call loadSettings, and check that it returns false and that all eight fields keep their earlier values. A second test should save settings, change AppState, load again, and check that every field comes back, including savedPath.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * A new or empty store has no record 1, so getRecord throws and false is returned. If the
-     * record ends early, the fields read so far keep their new values.
+     * A new or empty store has no record 1, so getRecord throws and false is returned. All fields
+     * are read before any of them is stored, so a record that ends early or fails to parse leaves
+     * every AppState settings field unchanged.
      */
     public static final boolean loadSettings() throws Exception {
         try {
@@ -62,14 +63,23 @@
             ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
             DataInputStream dataInputStream = new DataInputStream(inputStream);
 
-            AppState.showPrompt = dataInputStream.readBoolean();
-            AppState.colorScheme = dataInputStream.readInt();
-            AppState.fontSize = dataInputStream.readInt();
-            AppState.sortMode = dataInputStream.readInt();
-            AppState.savedPath = dataInputStream.readUTF();
-            AppState.language = dataInputStream.readInt();
-            AppState.windowX = dataInputStream.readInt();
-            AppState.windowY = dataInputStream.readInt();
+            boolean showPrompt = dataInputStream.readBoolean();
+            int colorScheme = dataInputStream.readInt();
+            int fontSize = dataInputStream.readInt();
+            int sortMode = dataInputStream.readInt();
+            String savedPath = dataInputStream.readUTF();
+            int language = dataInputStream.readInt();
+            int windowX = dataInputStream.readInt();
+            int windowY = dataInputStream.readInt();
+
+            AppState.showPrompt = showPrompt;
+            AppState.colorScheme = colorScheme;
+            AppState.fontSize = fontSize;
+            AppState.sortMode = sortMode;
+            AppState.savedPath = savedPath;
+            AppState.language = language;
+            AppState.windowX = windowX;
+            AppState.windowY = windowY;
             dataInputStream.close();
             recordStore.closeRecordStore();
             return true;
